A meeting in the history list can hardly be read back. Callers get its name, number, start time and room password, while the end time, status, share link, creator, participants and reminder are stored with no way out. A detail page or a search over past meetings therefore cannot be built on it. Make these details readable, leaving the room request and the reminder's two passwords as they are. Callers should also be able to list the people's names (by id when unnamed), ask whether a user created or attended a meeting, and search by keyword, ignoring case and surrounding spaces, with a blank keyword matching everything.

The class describes one past meeting, and it accepts far more than it gives back. Its opening comment says so directly: most members can only be set, and the readable ones are the meeting name and number, the time bean, the room request, and within those only the start time and the password. Everything else goes in through a setter and stays there.

The nested types repeat the pattern. The comment on the participant type says it has setters only, the one on the time bean says only the start can be read back, and the one on the reminder field says it can only be written. So even a caller holding the meeting cannot learn who was in it, when it ended or what the reminder was about.

The cause is simply that accessors exist for a narrow list row and nothing more. XYMainFragment already fills in the id, app name, meeting id, share link, meeting type, participants, creation time, creator and reminder, so the data is delivered to the object and then becomes unreachable. The need is on the reading side, and nothing about how the object is filled has to change.

First I want plain accessors for the top-level strings that lack them, and for the participants, creator and reminder. They return the stored value as it is, null included, which matches how getMeetingTimeBean and getSdkCloudMeetingRoomRequest already behave. Returning an empty creator or an empty list from these would hide the difference between a field that was never set and one that was set to nothing, so I keep null and say so in the opening comment.

I leave the room request alone. Judging by its documentation it records what was asked for when the room was made, and a history reader is better served by the meeting's own name and times. In the reminder I open all fields except the join password and the control password, since neither a detail page nor a search has a use for them. The existing comment that both can only be set therefore remains true.

Accessors alone would still push the awkward part onto every screen: null checks on three nested objects, then a loop over participants, then a decision about people without a name. Those questions concern this object's own structure, so I answer them here, with three small operations: the names of the people, whether a given user is involved, and whether a keyword matches.

For the names, I keep list order and use the user name when it has visible text, otherwise the user id. An entry with neither is left out, because a blank item in a row of names helps nobody. Take participants with id "u1" and name "Guest One", then id "u2" and no name. Today neither value can be read out of the object at all; afterwards the result is "Guest One" followed by "u2". A meeting whose participants were never set gives an empty list, so a view can loop over it without a check.

For involvement, I compare ids exactly, first against the creator and then against each participant. I don't match on names, because two people may share one. Ids are opaque strings here, so I neither trim them nor ignore case. A null or blank id answers false. That matters because an entry whose id was never set must not count as a match for a caller who has no user id to ask with.

The keyword search looks at the meeting name, the number, the creator's name, the reminder's title, address and details, and the participant names. It reuses the same list of names, so a person shown by id can be found by that id. I leave out the share link, meeting id and package name on purpose: a hit there would look random to someone who only sees the meeting's title and people.

The keyword is trimmed and lowered once, and each field is lowered as it is compared. I use Locale.ROOT for both, because lowering by the device's language can turn a capital I into a different letter under Turkish settings and lose a match. With the name "Weekly Sync" and the number "9001", the keyword " sync " becomes "sync" and matches the name, "900" matches the number, and "budget" gives false unless one of the other fields holds it. A blank keyword gives true, so an empty search box leaves the whole list in place.

I considered turning the time strings into numbers as well, which would allow sorting and durations. The comment on the creation time says that nothing checks or parses its format, and guessing one here would give wrong answers quietly. So the times remain strings, and the opening comment continues to leave parsing to the reader.

Naming needs some care. The three derived operations don't start with get or is, so a mapper that works from bean properties will not take them for stored fields. The plain accessors do look like properties, and if this object is ever written out by such a mapper, its output would grow. It is probably only built by hand in the fragment, but that should be checked before release. No existing method changes its signature or result, so the fragment's present calls keep working.

Several comments become false the moment the values can be read: the opening description, those on the meeting number, the participants, the reminder and the room request, and the ones heading the participant and time types. They have to be rewritten together with the code, because they are what a reader relies on to learn what can be got back. The creator type's comment only says that it has the same shape as the participant type, and that still holds, since both gain the same two accessors.

A test should fill one meeting completely and read every opened value back, then take an empty one and confirm that the names are an empty list, involvement is false, and a real keyword is false while a blank one is true. Beyond that I would pin down the fallback from name to id, the dropped entry with neither, a creator who is not in the participant list still counting as involved, and one keyword hit for each searched field with mixed case. A keyword that appears only in the share link should give false, so that the choice of searched fields stays deliberate.

@@ -2,14 +2,17 @@
  * Describes one history meeting with flat string fields plus nested beans for participants,
  * scheduled time, creator, reminder and cloud-room request. Everything is kept as String,
  * including times and values such as maxParticipant or autoMute, so any parsing into numbers or
- * flags is left to the reader. Most members can only be set; the readable ones are the meeting
- * name and number, the time bean, the room request, and inside those only the start time and the
- * password. Nested beans stay null until their setters run, so callers must check them before
- * following getMeetingTimeBean or getSdkCloudMeetingRoomRequest.
+ * flags is left to the reader. The meeting, its time, people and reminder can be read back, apart
+ * from the reminder's two passwords; of the room request only the password can. Getters return
+ * what was stored, so nested beans and lists stay null until their setters run and callers must
+ * check them. listParticipantNames, involvesUser and matchesKeyword do that check themselves and
+ * can be called on a meeting that is only partly filled.
  */
 package com.obvivex.appnest.xylink.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One meeting of the history list, with its time, creator, reminder and cloud-room settings.
@@ -20,8 +23,8 @@
     private String appName;
     private String meetingName;
     /**
-     * Readable through getMeetingNumber; together with meetingName, these are the only top-level
-     * strings a caller can get back.
+     * Together with meetingName, one of the two top-level strings that matchesKeyword looks at;
+     * the ids, the link and the status are not searched.
      */
     private String meetingNumber;
     private String meetingId;
@@ -33,8 +36,8 @@
      */
     private String createdAt;
     /**
-     * Participants are held as id and name pairs, and ParticipantBean offers no getter for either
-     * value.
+     * Participants are held as id and name pairs; null until setParticipants is called. Use
+     * listParticipantNames when only the names to show are wanted.
      */
     private List<ParticipantBean> participants;
     /**
@@ -44,12 +47,11 @@
     private MeetingTimeBean meetingTimeBean;
     private CreateUserBean createUserBean;
     /**
-     * The reminder can only be written: ReminderMeetingBean has setters but no getters.
+     * Null until setReminderMeeting is called; everything in it but its passwords can be read.
      */
     private ReminderMeetingBean reminderMeeting;
     /**
-     * Apart from the time bean, this is the only nested bean that can be read, and only for its
-     * password.
+     * Unlike the other nested beans, this one can be read only for its password.
      */
     private SdkCloudMeetingRoomRequestBean sdkCloudMeetingRoomRequest;
 
@@ -129,8 +131,135 @@
         return sdkCloudMeetingRoomRequest;
     }
 
-    /**
-     * Participant id and name with setters only; no getter reads them back in this class.
+    public String getId() {
+        return id;
+    }
+
+    public String getAppPackageName() {
+        return appPackageName;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getMeetingId() {
+        return meetingId;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public String getMeetingType() {
+        return meetingType;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public List<ParticipantBean> getParticipants() {
+        return participants;
+    }
+
+    public CreateUserBean getCreateUserBean() {
+        return createUserBean;
+    }
+
+    public ReminderMeetingBean getReminderMeeting() {
+        return reminderMeeting;
+    }
+
+    /**
+     * Names of the participants in list order. Someone without a name is given by user id, and an
+     * entry with neither is left out. Never null.
+     */
+    public List<String> listParticipantNames() {
+        List<String> names = new ArrayList<>();
+        if (participants == null) {
+            return names;
+        }
+        for (ParticipantBean participant : participants) {
+            String name = participant.getUserName();
+            if (isBlank(name)) {
+                name = participant.getUserId();
+            }
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if the user created the meeting or is among its participants. Ids are compared exactly,
+     * and a blank id is never involved.
+     */
+    public boolean involvesUser(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        if (createUserBean != null && userId.equals(createUserBean.getUserId())) {
+            return true;
+        }
+        if (participants != null) {
+            for (ParticipantBean participant : participants) {
+                if (userId.equals(participant.getUserId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the meeting name and number, the creator's name, the reminder's title, address and
+     * details, and the participant names as listed by listParticipantNames. Case and surrounding
+     * spaces of the keyword are ignored, and a blank keyword matches every meeting.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsText(meetingName, wanted) || containsText(meetingNumber, wanted)) {
+            return true;
+        }
+        if (createUserBean != null && containsText(createUserBean.getUserName(), wanted)) {
+            return true;
+        }
+        if (reminderMeeting != null
+                && (containsText(reminderMeeting.getTitle(), wanted)
+                || containsText(reminderMeeting.getAddress(), wanted)
+                || containsText(reminderMeeting.getDetails(), wanted))) {
+            return true;
+        }
+        for (String name : listParticipantNames()) {
+            if (containsText(name, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Expects the wanted text in lower case already.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Participant id and name; either may be null if it was never set.
      */
     public static class ParticipantBean {
         private String userId;
@@ -143,10 +272,18 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
-    }
-
-    /**
-     * Start and end of the meeting as strings; only the start can be read back.
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+    }
+
+    /**
+     * Start and end of the meeting as strings, returned just as they were set.
      */
     public static class MeetingTimeBean {
         private String startTime;
@@ -163,6 +300,10 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        public String getEndTime() {
+            return endTime;
+        }
     }
 
     /**
@@ -179,6 +320,14 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
         }
     }
 
@@ -281,6 +430,70 @@
         public void setMainImage(String mainImage) {
             this.mainImage = mainImage;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getDetails() {
+            return details;
+        }
+
+        public String getOwner() {
+            return owner;
+        }
+
+        public String getAutoInvite() {
+            return autoInvite;
+        }
+
+        public String getConferenceNumber() {
+            return conferenceNumber;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public List<String> getParticipants() {
+            return participants;
+        }
+
+        public List<String> getSingleRecordParticipants() {
+            return singleRecordParticipants;
+        }
+
+        public String getWeek() {
+            return week;
+        }
+
+        public String getMeetingRoomType() {
+            return meetingRoomType;
+        }
+
+        public String getAutoRecord() {
+            return autoRecord;
+        }
+
+        public String getMainImage() {
+            return mainImage;
+        }
     }
 
     /**
